The settings screen wires its entries one by one. Each link gets its own static handler, its own lookup and its own null check, and the two differently shaped checks are explained only in comments. The required entries, build version and privacy policy, are asserted and then null-tested a second time. When one of them is missing from the XML, the crash does not say which key is absent. The wiring should state once, in a readable way, which entries are required and what each one opens. A missing required entry should fail with a message that names its key, while click behaviour stays exactly as it is today.

Today onCreatePreferences loads the XML and then handles six keys in turn. For each clickable key it calls findPreference, optionally asserts the result with Intrinsics.checkNotNull, tests it for null, and attaches a lambda. That lambda forwards to one of five private static handlers. Every handler has the same body: call one AppNavigator method with requireActivity(), then return true. The only thing that varies between the five handlers is which navigator method they call.

The pattern has three weak points. The first is repetition. Adding a sixth link means writing a new static handler, a new lookup, a new null check and a new lambda, and it is easy to forget the null check or to return the wrong value. The second is that whether an entry is required is written twice: once as an assertion and once as a comment, followed by a null test that can never fail. The third is that the one-argument Intrinsics.checkNotNull only throws a NullPointerException. Suppose someone renames "pref_key_privacy_policy" in the XML. The screen then crashes on open, and nothing in the exception says which key went missing.

I want the wiring to read as a short declaration, one line per entry, saying which key it is, whether it must exist, and what it opens. To get there I split the work into two small helpers.

The first helper, requirePreference, looks up a key and asserts it with the two-argument Intrinsics.checkNotNull. The message it passes is "Required preference is missing from the XML: " followed by the key. That overload comes from the same Kotlin runtime class the file already imports, and it still throws NullPointerException, so the kind of failure stays the same and only the message improves.

The second helper, bindClick, takes a possibly null Preference and an action. It attaches the listener only when the preference exists. Optional entries go through plain findPreference. Required entries go through requirePreference first, and the bindClick null test is then simply a no-op for them.

One option the code suggests is to keep the five static handlers and just factor out the lookup. That keeps five near-identical methods whose only difference is a single call, so I fold them into one shared handler, onNavigationClick. It takes a small private NavigationAction interface, calls it with requireActivity(), and returns true. The requireActivity caveat, the IllegalStateException when a click arrives while the fragment is detached, moves into that handler's doc comment, because it now applies in exactly one place.

The interface takes a FragmentActivity, which is what requireActivity() returns. Each call site passes a lambda such as activity -> AppNavigator.openFeedback(activity), so every navigator method is called with the same argument type as before. I deliberately avoid java.util.function.Consumer, since that type could raise the API floor on Android. I also avoid method references, so that any overload in the navigator cannot change which method gets picked. The interface needs an import for androidx.fragment.app.FragmentActivity. That type ships with the fragment library PreferenceFragmentCompat already depends on.

I also considered a table of bindings walked in a loop, but I call the helpers line by line instead. The build-version entry is not a click binding; it sets a summary. It sits between feedback and privacy policy today, and keeping the calls in the same order preserves which exception fires first. If both the build-version and privacy-policy keys are missing, the build-version check still fails first, as it does now. The same ordering holds for when each listener gets attached relative to the summary being set.

Now two concrete cases. First, an XML without "pref_key_rate_app". Today findPreference returns null, the if skips it, and the rate entry simply isn't rendered with a listener, since it doesn't exist. After the change findPreference still returns null, bindClick sees null and returns, and the share and more-apps entries are still bound afterwards. Same outcome. Second, an XML without "pref_key_build_version". Today Intrinsics.checkNotNull(buildVersion) throws a NullPointerException that carries no key name, before privacy policy or any later entry is looked up. After the change requirePreference throws a NullPointerException with the message "Required preference is missing from the XML: pref_key_build_version". It throws at the same point, so the later entries are still never reached.

Other edge cases stay as they are. The XML load still comes first, under its existing comment, so every lookup searches the loaded hierarchy. Every listener still returns true, so clicks stay consumed. The public Companion and its newInstance are untouched, so both activities that replace their container with PreferencesFragment.Companion.newInstance() keep compiling and get the same fresh fragment. The inline comments about optional and required entries that sat between the old lookups become one comment ahead of the calls, and I reword it so that it describes the new failure message accurately.

For tests, a Robolectric-style fragment test should pin down a few things. Clicking each of the five link entries must invoke the matching navigator action and report the click as handled. The build-version summary must equal AppUtils.getAppVersion(). With an XML that drops the privacy-policy key, creating the fragment must throw NullPointerException and the message must contain "pref_key_privacy_policy". With an XML that drops an optional key such as "pref_key_share_app", creation must succeed and the remaining entries must still respond to clicks.

What I leave alone is the set of keys, what each entry opens, and the rule that only build version and privacy policy are mandatory. The change is purely about stating those facts once and failing with a useful message. It adds no new behaviour that a user of the screen could notice.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.preference.Preference;
+import androidx.fragment.app.FragmentActivity;
 import androidx.preference.PreferenceFragmentCompat;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,6 +23,14 @@
 public final class PreferencesFragment extends PreferenceFragmentCompat {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * One navigation target opened from a preference click. It receives the host activity that
+     * requireActivity returns at click time.
+     */
+    private interface NavigationAction {
+        void navigate(FragmentActivity activity);
+    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -41,31 +50,12 @@
     }
 
     /**
-     * requireActivity throws IllegalStateException if the fragment is not attached when the click
-     * arrives; the same holds for each handler below.
+     * Shared click handler for every navigation entry. requireActivity throws
+     * IllegalStateException if the fragment is not attached when the click arrives. Returns true,
+     * marking the click as consumed.
      */
-    private static final boolean onSendFeedbackClick(PreferencesFragment preferencesFragment, Preference preference) {
-        AppNavigator.openFeedback(preferencesFragment.requireActivity());
-        return true;
-    }
-
-    private static final boolean onPrivacyPolicyClick(PreferencesFragment preferencesFragment, Preference preference) {
-        AppNavigator.openPrivacyPolicy(preferencesFragment.requireActivity());
-        return true;
-    }
-
-    private static final boolean onRateAppClick(PreferencesFragment preferencesFragment, Preference preference) {
-        AppNavigator.openPlayStorePage(preferencesFragment.requireActivity());
-        return true;
-    }
-
-    private static final boolean onShareAppClick(PreferencesFragment preferencesFragment, Preference preference) {
-        AppNavigator.shareApp(preferencesFragment.requireActivity());
-        return true;
-    }
-
-    private static final boolean onMoreAppsClick(PreferencesFragment preferencesFragment, Preference preference) {
-        AppNavigator.openDeveloperPage(preferencesFragment.requireActivity());
+    private boolean onNavigationClick(NavigationAction action) {
+        action.navigate(requireActivity());
         return true;
     }
 
@@ -74,37 +64,34 @@
         // This load must come first, because findPreference searches only the hierarchy loaded
         // here.
         addPreferencesFromResource(XmlRes.preferences);
-        Preference sendFeedback = findPreference("pref_key_send_feedback");
-        // The feedback entry is optional: if its key is missing, no listener is set.
-        if (sendFeedback != null) {
-            sendFeedback.setOnPreferenceClickListener(clicked -> onSendFeedbackClick(this, clicked));
-        }
-        Preference buildVersion = findPreference("pref_key_build_version");
-        // Throws when the key is absent from the XML, which makes the build-version entry
-        // required; the null test that follows then always passes.
-        Intrinsics.checkNotNull(buildVersion);
-        if (buildVersion != null) {
-            buildVersion.setSummary(AppUtils.getAppVersion());
-        }
-        Preference privacyPolicy = findPreference("pref_key_privacy_policy");
-        // The privacy-policy entry is required in the same way, through a non-null assertion.
-        Intrinsics.checkNotNull(privacyPolicy);
-        if (privacyPolicy != null) {
-            privacyPolicy.setOnPreferenceClickListener(clicked -> onPrivacyPolicyClick(this, clicked));
-        }
-        Preference rateApp = findPreference("pref_key_rate_app");
-        // The rate, share and more-apps entries are optional; a missing key just leaves that entry
-        // without a listener.
-        if (rateApp != null) {
-            rateApp.setOnPreferenceClickListener(clicked -> onRateAppClick(this, clicked));
-        }
-        Preference shareApp = findPreference("pref_key_share_app");
-        if (shareApp != null) {
-            shareApp.setOnPreferenceClickListener(clicked -> onShareAppClick(this, clicked));
-        }
-        Preference moreApps = findPreference("pref_key_more_apps");
-        if (moreApps != null) {
-            moreApps.setOnPreferenceClickListener(clicked -> onMoreAppsClick(this, clicked));
+        // The build-version and privacy-policy entries are required: a missing key fails here with
+        // a NullPointerException naming that key. The feedback, rate, share and more-apps entries
+        // are optional: a missing key just leaves that entry without a listener.
+        bindClick(findPreference("pref_key_send_feedback"), activity -> AppNavigator.openFeedback(activity));
+        requirePreference("pref_key_build_version").setSummary(AppUtils.getAppVersion());
+        bindClick(requirePreference("pref_key_privacy_policy"), activity -> AppNavigator.openPrivacyPolicy(activity));
+        bindClick(findPreference("pref_key_rate_app"), activity -> AppNavigator.openPlayStorePage(activity));
+        bindClick(findPreference("pref_key_share_app"), activity -> AppNavigator.shareApp(activity));
+        bindClick(findPreference("pref_key_more_apps"), activity -> AppNavigator.openDeveloperPage(activity));
+    }
+
+    /**
+     * Looks up an entry the XML must declare. Throws NullPointerException whose message names the
+     * missing key, so a renamed or deleted entry is easy to trace.
+     */
+    private Preference requirePreference(String key) {
+        Preference preference = findPreference(key);
+        Intrinsics.checkNotNull(preference, "Required preference is missing from the XML: " + key);
+        return preference;
+    }
+
+    /**
+     * Attaches a navigation click listener to an entry. A null entry is an optional key that the
+     * XML leaves out, and is skipped.
+     */
+    private void bindClick(Preference preference, NavigationAction action) {
+        if (preference != null) {
+            preference.setOnPreferenceClickListener(clicked -> onNavigationClick(action));
         }
     }
 }
